The Simplified Chinese naming messages store a message ID, a cause and an action for every error, but they can only be read by error name. Someone holding just an ID such as WCS-11103, perhaps from a log in another language, has no way to get the Chinese explanation from it. Let callers hand this bundle a message ID and get back one readable text with the ID, the labelled cause and the labelled action. An ID the bundle does not know should fail as a missing resource. Existing keys and texts stay unchanged; one additional text in the key listing is fine.

The comment over the table describes three error groups, each with a message row followed by .MSGID, .CAUSE and .ACTION rows, and says the MSGID strings are identical across the language variants so that an error can be matched whatever its text. That promise is only half kept. The ID is a value in the table, not a key, and the class declares no method beyond getContents, which hands the table over as it is. Going from an ID back to the error it belongs to is left to whoever holds the ID.

In practice this means the ID is useful for comparing and useless for reading. If I call getString("WCS-11103") on this bundle, the lookup treats the ID as a key, finds no such row, and, unless a parent bundle happens to define it, ends in a MissingResourceException. To get the Chinese cause and action I first have to know that the error is called UTF8_NOT_SUPPORTED, and that is exactly what a reader of a foreign-language log may not know.

I want a method on the bundle, getExplanation, that takes the ID and returns the finished text. It first finds the row whose key ends in .MSGID and whose value equals the given ID, strips the suffix to get the error's key, and then reads the .CAUSE and .ACTION rows through getString. The naming pattern of the table already carries the link between these rows, so no second table from ID to key is needed, and a fourth error group added later is picked up without touching the method.

I considered adding rows keyed by the ID itself, so that a plain getString would work. That would duplicate the cause and action texts in the table, and the copies could drift apart when someone revises a translation. Scanning the array costs a pass over fifteen rows, which is nothing for a text a person is going to read, so I see no reason to build an index either.

The message row is deliberately left out of the result. According to the table comment, its {0} receives the single argument of the error, and an ID alone does not carry that argument. Including the row would either show a raw placeholder or force callers to supply something they do not have. ID, cause and action can all be given completely from the ID, so the result has three lines and nothing unfinished in it.

The labels in front of the cause and the action are Chinese text, so they belong in the table with the other translations and not inside the method. I use one pattern row, EXPLANATION, with {0}, {1} and {2} for ID, cause and action, filled in by MessageFormat. A translator can then change the wording, the order or the line breaks in a single place. Inserted values are not parsed again as patterns, so a brace or an apostrophe in a cause text would come out untouched. The half-width colon and space after each label are plain punctuation in the pattern.

Taking WCS-11103 through the new lines: the scan reaches UTF8_NOT_SUPPORTED.MSGID, the suffix comes off, and the result is WCS-11103 on the first line, 原因: with the cause on the second, and 操作: with the text of UTF8_NOT_SUPPORTED.ACTION on the third. Passing TIMER_CREATE_RESOURCENAME gives no explanation, because that key does not end in .MSGID and its value is a label, so the call throws MissingResourceException.

For an unknown ID I throw that exception instead of returning null, because it is what getString already does for a missing key and callers of bundles know to expect it. A null ID takes the same path, since the comparison is made on the table's value and simply yields false. The match is exact: lower case or surrounding blanks count as unknown, which seems right for an identifier.

The extra row has two side effects I accept. Anyone enumerating the keys sees EXPLANATION as well, and a check that all language variants have the same key set, if there is one, would have to allow for it; that still has to be checked. The opening comment says the keys are the same as in the sibling bundles, and the table comment says the last two rows are timer labels. Both become false, so both need rewording. A public constant for the new key follows the habit of the class.

A test should ask for each error's ID and compare the result with the pattern filled from that error's own cause and action rows, which also catches a group that lacks one of them. It should pin the exception for an unknown ID, for null and for a timer key, and confirm that the ID is the first line of the result.

@@ -1,13 +1,16 @@
 /*
  * Supplies localized text for the language zh with country CN, keyed by the same strings as its
- * sibling bundles. ResourceBundle.getBundle looks for a _zh_CN class before a _zh one and before
+ * sibling bundles, plus the EXPLANATION pattern that getExplanation fills in.
+ * ResourceBundle.getBundle looks for a _zh_CN class before a _zh one and before
  * the base bundle, and any key missing here is looked up along that parent chain. getContents
  * hands the static table to ListResourceBundle, and the String constants let callers name the keys
  * without typing them.
  */
 package oracle.vcr.dav.naming.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /*
  * This is the Simplified Chinese variant of NamingResource.
@@ -23,12 +26,48 @@
         return contents;
     }
 
+    /**
+     * Explains an error from its message ID alone: the result holds the ID, the cause and the
+     * action, each on its own line. For example, WCS-11103 gives the cause and action of
+     * UTF8_NOT_SUPPORTED. The message row is left out because its argument is not known here.
+     * The ID must match exactly; an unknown or null one fails with MissingResourceException.
+     */
+    public String getExplanation(String messageId) {
+        String errorKey = findErrorKey(messageId);
+        if (errorKey == null) {
+            throw new MissingResourceException(
+                "No error has the message ID " + messageId,
+                getClass().getName(), messageId);
+        }
+
+        Object[] arguments = {
+            messageId,
+            getString(errorKey + CAUSE_SUFFIX),
+            getString(errorKey + ACTION_SUFFIX)
+        };
+        return MessageFormat.format(getString(EXPLANATION), arguments);
+    }
+
+    /**
+     * Returns the key of the error group whose .MSGID row holds the given ID, or null if no
+     * group has it.
+     */
+    private static String findErrorKey(String messageId) {
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.endsWith(MSGID_SUFFIX) && contents[i][1].equals(messageId)) {
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The three error groups each have a message row, where {0} receives the single argument, then
      * .MSGID, .CAUSE and .ACTION rows. The MSGID strings are identical across the language
-     * variants, which lets an error be matched whatever its text. The last two rows hold timer
-     * labels only.
+     * variants, which lets an error be matched whatever its text. The two timer rows hold labels
+     * only. In EXPLANATION, {0} receives the message ID, {1} the cause and {2} the action.
      */
     static final Object[][] contents = {
 
@@ -57,6 +96,9 @@
         {"TIMER_CREATE_RESOURCENAME", "\u521b\u5efa\u8d44\u6e90\u540d\u79f0"},
         {"TIMER_CREATE_CHILD_RESOURCENAME", 
          "\u521b\u5efa\u5b50\u8d44\u6e90\u540d\u79f0"},
+
+        /* EXPLANATION */
+        {"EXPLANATION", "{0}\n\u539f\u56e0: {1}\n\u64cd\u4f5c: {2}"},
                 
     };
     
@@ -109,4 +151,16 @@
     
     public static final String TIMER_CREATE_CHILD_RESOURCENAME = 
         "TIMER_CREATE_CHILD_RESOURCENAME";
+
+    /**
+     * The pattern behind getExplanation.
+     */
+    public static final String EXPLANATION = "EXPLANATION";
+
+    /* Endings that tie the rows of one error group to its key. */
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+
+    private static final String ACTION_SUFFIX = ".ACTION";
 }
